The number keyboard's event handling is spread across the class. The constructor carries a long anonymous key listener in which only one callback does anything. Every registered field gets its own pair of lambdas that repeat the same cast and show call. Showing and hiding each set visibility and enabled state by hand. This makes a small class hard to read and easy to get out of step. Gather the event routing into one place and make showing and hiding share their logic. Behaviour for every field and caller must stay exactly as it is now.

Today the constructor hands the KeyboardView an anonymous OnKeyboardActionListener. It has eight overridden methods. onKey forwards to typeKey, and the other seven (onPress, onRelease, onText and the four swipes) are empty. That block takes up most of the constructor and hides the few lines that actually configure the view: setting the keyboard, turning off the preview, and starting hidden.

registerEditText adds to this. For every field it sets a focus-change lambda and a click lambda. The focus lambda casts v to EditText and calls showCustomKeyboard when focus arrives, and it calls hideCustomKeyboard when focus leaves the field that is current. The click lambda casts v again and calls showCustomKeyboard. Each registration therefore builds two new listener objects that hold the same code.

showCustomKeyboard and hideCustomKeyboard end with the same pair of calls: setVisibility followed by setEnabled, with opposite values. The two states only stay consistent because both methods happen to be written in the same order with matching arguments. Anyone who later adds something to "shown" has to remember to mirror it in "hidden".

I want one object that receives every event the builder listens to. That means key presses from the view, plus focus changes and clicks from the fields. I also want one private helper that turns the view on or off from a single boolean.

For the routing I use a private final inner class, InputRouter. It implements KeyboardView.OnKeyboardActionListener, View.OnFocusChangeListener and View.OnClickListener. It is non-static so it can reach current, typeKey, showCustomKeyboard and hideCustomKeyboard directly. I create a single instance as a final field. The constructor passes it to setOnKeyboardActionListener, and registerEditText passes the same instance to setOnFocusChangeListener and setOnClickListener. The field initializer runs before the constructor body, but creating the router touches nothing but the outer reference, so that ordering is harmless.

The class itself could instead implement the three interfaces. I reject that because it would make onKey, onFocusChange, onClick and the seven empty callbacks public methods of KeyboardBuilder. Callers construct the builder and call registerEditText and hideCustomKeyboard. I don't want them to see listener plumbing on its surface, or to be able to pass the builder itself where a listener is expected. A private inner class keeps the public shape exactly as it is: the constructor, registerEditText, showCustomKeyboard and hideCustomKeyboard.

I also considered keeping the lambdas and only moving their bodies into private methods, such as onFieldFocus(View, boolean). That removes the repeated bodies but still allocates two listeners per field. It also leaves the key listener as a separate anonymous class, so the routing would still live in two places. With one router, all the wiring sits together, and the empty keyboard callbacks sit at the bottom of it under a short comment that says they are unused.

The focus logic moves over unchanged. onFocusChange shows the keyboard for (EditText) v when hasFocus is true. Otherwise it hides the keyboard only if v == current, so a field that loses focus after another field has already taken over does not hide the keyboard the new field just showed. onClick casts and calls showCustomKeyboard, exactly as the lambda did. The comment explaining why a click listener is needed (an already-focused field fires no focus change) travels with it. onKey still only calls typeKey, which I leave as it is.

For visibility, a private setKeyboardShown(boolean shown) calls setVisibility(shown ? View.VISIBLE : View.GONE) and then setEnabled(shown). That is the same order as today. showCustomKeyboard keeps its first steps: it assigns current and asks the InputMethodManager to hide the system soft input when imm is not null. It then finishes with setKeyboardShown(true). hideCustomKeyboard becomes a call to setKeyboardShown(false). The constructor still calls hideCustomKeyboard at the end, so a freshly built keyboard starts GONE and disabled. hideCustomKeyboard does not clear current, so the header comment's claim that current stays set after hiding stays true. None of the comments need changing apart from moving the click comment into the router.

Here are two examples. Take a field holding "12" with the cursor at 2, and the key coded 49 pressed. Today the anonymous listener's onKey calls typeKey(49), which inserts "1" at 2 and leaves "121". With the router, onKey calls the same typeKey(49) and the result is again "121". Now take a builder with two registered fields, A and B, where A is current and visible, and the user taps B. Today A's focus-loss lambda fires first, while A is still current, and hides the keyboard; then B's lambda shows it with current = B. With the router, the shared onFocusChange receives the same two events in the same order and reaches the same outcome: visible, enabled, current = B. The only observable difference is that both fields now hold the same listener instance instead of two distinct lambdas each. No caller reads those listeners back.

Callers need no changes. CoffeeActivity and both ShipTestDialog classes construct the builder with an activity, a KeyboardView and R.xml.keys_layout. The fragments and ButtonEditSelectD call registerEditText and sometimes hideCustomKeyboard. The test host builds a KeyboardBuilder around a bare KeyboardView. All of these signatures stay the same. If a fragment later sets its own click or focus listener on a registered field, it replaces the router just as it would have replaced the lambda today, so that interaction is unchanged too.

A test should pin down the routing rather than the structure. After construction the view is GONE and not enabled. Giving a registered field focus makes it VISIBLE and enabled. Taking focus away from the current field hides the view, but taking it away from a field that is no longer current does not. Clicking an already-focused field shows the view again. Pressing KEYCODE_DONE or KEYCODE_CANCEL hides it while current stays the same field. A key pressed before any field was shown still does nothing, because typeKey keeps its null check.

@@ -23,46 +23,15 @@
     private final Activity activity;
     private final KeyboardView keyboardView;
     private EditText current;
+    // One listener serves the KeyboardView and every registered field.
+    private final InputRouter router = new InputRouter();
 
     public KeyboardBuilder(Activity activity, KeyboardView keyboardView, int keyboardXml) {
         this.activity = activity;
         this.keyboardView = keyboardView;
         keyboardView.setKeyboard(new Keyboard(activity, keyboardXml));
         keyboardView.setPreviewEnabled(false);
-        keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
-            @Override
-            public void onKey(int primaryCode, int[] keyCodes) {
-                typeKey(primaryCode);
-            }
-
-            @Override
-            public void onPress(int primaryCode) {
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-            }
-
-            @Override
-            public void swipeLeft() {
-            }
-
-            @Override
-            public void swipeRight() {
-            }
-
-            @Override
-            public void swipeDown() {
-            }
-
-            @Override
-            public void swipeUp() {
-            }
-        });
+        keyboardView.setOnKeyboardActionListener(router);
         // The view starts hidden until a registered field asks for it.
         hideCustomKeyboard();
     }
@@ -93,16 +62,8 @@
             return;
         }
         editText.setShowSoftInputOnFocus(false);
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                showCustomKeyboard((EditText) v);
-            } else if (v == current) {
-                hideCustomKeyboard();
-            }
-        });
-        // A click on a field that already has focus fires no focus change, so the click listener
-        // shows the keyboard again.
-        editText.setOnClickListener(v -> showCustomKeyboard((EditText) v));
+        editText.setOnFocusChangeListener(router);
+        editText.setOnClickListener(router);
     }
 
     public void showCustomKeyboard(EditText editText) {
@@ -111,12 +72,73 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        keyboardView.setVisibility(View.VISIBLE);
-        keyboardView.setEnabled(true);
+        setKeyboardShown(true);
     }
 
     public void hideCustomKeyboard() {
-        keyboardView.setVisibility(View.GONE);
-        keyboardView.setEnabled(false);
+        setKeyboardShown(false);
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        keyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        keyboardView.setEnabled(shown);
+    }
+
+    /**
+     * Routes every event the builder listens to: key presses from the KeyboardView and focus
+     * changes and clicks from the registered fields.
+     */
+    private final class InputRouter implements KeyboardView.OnKeyboardActionListener,
+            View.OnFocusChangeListener, View.OnClickListener {
+
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            typeKey(primaryCode);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showCustomKeyboard((EditText) v);
+            } else if (v == current) {
+                hideCustomKeyboard();
+            }
+        }
+
+        // A click on a field that already has focus fires no focus change, so the click shows
+        // the keyboard again.
+        @Override
+        public void onClick(View v) {
+            showCustomKeyboard((EditText) v);
+        }
+
+        // The remaining keyboard callbacks are not used.
+        @Override
+        public void onPress(int primaryCode) {
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+        }
+
+        @Override
+        public void swipeLeft() {
+        }
+
+        @Override
+        public void swipeRight() {
+        }
+
+        @Override
+        public void swipeDown() {
+        }
+
+        @Override
+        public void swipeUp() {
+        }
     }
 }
